When the persistent cache is full, the files deleted to make room are chosen in no meaningful order. A file needed in yesterday's run can go while one untouched for months stays, and the lost file then has to be fetched or built again.

Please make the cache give up the files unused for longest first, and have that knowledge survive a restart. Files in use stay protected and size accounting stays as it is. Existing caches must keep working with archive_list unchanged; one more bookkeeping file beside it is fine. Trouble with that file must never break the cache.

The weakness sits in how makeRoom picks its victims. It walks m_fileList.keySet().iterator() and keeps going while size + m_cacheSize is above m_maxCacheSize. m_fileList is a HashMap, so the order of that walk comes from the hashes of the path strings. The comment above it says as much: not by age or use. Nothing in the class knows when a file was last needed.

That matters most early in a run. The in-use set is not persisted, so it starts empty on every construction, and it fills only as callers mark files. If something new has to be stored before the other files are marked, every unmarked file is equally exposed, including those the same run is about to ask for. A cache that drops such a file pays for it straight away.

An example shows it. Take a maximum of 1000 and three entries: /a with 400 bytes used yesterday, /b with 300 bytes used last month, and /c with 200 bytes used last week. The total is 900 and a 300-byte file arrives while none is marked. The string hashes are 1554, 1555 and 1556, so a present-day HashMap of default capacity yields /a first. Deleting /a brings the total to 500, and 300 + 500 is within 1000, so the loop stops. The most recently used file is the one that is lost.

With ordering by last use, the same call looks at /b first. Deleting it brings the total to 600, and 300 + 600 fits, so /a and /c both survive. One file goes in either case; the difference is that it is now the right one.

The cheap idea is a LinkedHashMap in access order, but on its own it does not help. Within one run, files that are marked are already protected, so an order held only in memory has almost nothing to add. The useful information is what earlier runs used, and that has to reach the disk. Serializing a LinkedHashMap into archive_list, or putting times into its values, would alter saved data that existing caches hold. I would rather leave that file exactly as it is.

Another candidate is to touch the modification time of the cached file whenever it is marked. That needs no extra bookkeeping, but other code may well compare those times to decide whether a cached copy is fresh, and I do not want to disturb that. So I keep a separate map of stripped name to time in milliseconds, written to its own file, archive_usage, in the same directory as archive_list. It still has to be checked that nothing cleans unknown files out of that directory, though losing this one would only cost ordering quality.

Two events count as use: addFile and markInUse. For markInUse I record the time only when the name is new to m_inUse, which HashSet.add reports. Once marked, a file is safe for the rest of the run, so later marks would only cause more writes without changing a decision. Recording the start of use in a run is precise enough to compare one run with another. The write happens after the m_inUse lock is released, so marking does not hold that lock during file access.

Existing caches have no recorded times at first. Treating them all as equally old would bring back an arbitrary order for precisely the users who have full caches today. Instead, an entry without a record falls back to the modification time of its file under the archive directory. File.lastModified returns 0 for a file that is not there, so an entry whose file has vanished sorts to the front, which is what I want, since dropping it costs nothing. The stripped names normally begin with a separator, and the two-argument File constructor joins those correctly to the prefix.

Failure handling differs from that of the size list on purpose. The times are only a hint, so a missing or damaged usage file must not stop construction: the times read are discarded and the fallback applies. A failed write must not surface either, because markInUse declares no checked exception and its callers should not have to start handling one. A failed write therefore prints a warning, at most once per instance, in the way the too-small warning is printed.

The usage map has to follow the size list. When makeRoom or addRoom drops an entry, its time is dropped too. A caller may also mark a path that is never registered with addFile, and those times would pile up over the years. Loading copies only the times whose names are in m_fileList, so such strays last for one run at most.

Threads need a thought. Until now markInUse touched only m_inUse, under its own lock. It now also changes the map of times, perhaps while another thread is in makeRoom, so every access to that map after construction synchronizes on the map itself. The sort works on a copy of the times taken beforehand, because a comparator whose answers shift during a sort can make Collections.sort throw. The ordered list still holds every name, marked ones included, so the loop keeps testing the in-use set at the moment it considers each name, and a file marked after the sort is still spared.

Ordering has a cost: a pass over all entries, and for those without a record a look at the disk. makeRoom now returns early when the new file already fits, which is the common case and one where the loop would not have run anyway. Ties are settled by name, so files stamped in the same millisecond go in a predictable order. The comment explaining why entries are removed after the loop also needs correcting, since the loop no longer iterates the live key set. Collecting the names first is still worthwhile, because each bookkeeping file is then written once per call.

The callers in ConfigCache use makeRoom, addFile, markInUse and addRoom with the signatures they have today, and none of those change. What they can notice is which files disappear, the additional file in the cache root, and a small write when a file is first marked in a run. If the clock is set back, some files look older than they are, which gives a worse choice but never a wrong total.

A test should fix the order across a restart: add three files, construct a second manager on the same directory, mark one, ask for room, and check that the unmarked file with the oldest time goes first. A second should remove archive_usage, set distinct modification times, and expect the oldest to go. A third should fill archive_usage with junk and expect construction to succeed. A fourth should check that a marked file survives even when it is the oldest, and that archive_list still deserializes as a plain HashMap of sizes.

@@ -2,9 +2,10 @@
  * Tracks the total byte size of blob files kept under the host directory's _MFArchive folder and
  * deletes files to keep that total under a maximum. Each file is keyed by its path with the
  * archive prefix stripped, and its size sits in a map that is serialized to archive_list after
- * every change and read back by the constructor, so sizes survive a restart. Callers register
- * files with addFile, flag files with markInUse so makeRoom skips them, call makeRoom before
- * storing a file, and call addRoom when a cached file is dropped.
+ * every change and read back by the constructor, so sizes survive a restart. The time of each
+ * file's last use is kept across restarts in archive_usage, and makeRoom deletes the files unused
+ * for longest first. Callers register files with addFile, flag files with markInUse so makeRoom
+ * skips them, call makeRoom before storing a file, and call addRoom when a cached file is dropped.
  */
 package com.bradetec.mf.framework.agent.cache.impl;
 
@@ -19,6 +20,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -37,6 +41,16 @@
     private HashMap<String, Long> m_fileList;
     private File m_fileListFile;
     /**
+     * Time in milliseconds at which each stripped name was last added, or first marked in use
+     * during a run. Also the lock for itself and for writing m_lastUseFile.
+     */
+    private final HashMap<String, Long> m_lastUse = new HashMap<String, Long>();
+    private File m_lastUseFile;
+    /**
+     * Keeps the failed-write warning for m_lastUseFile to at most one print per instance.
+     */
+    private boolean lastUseWarningLogged = false;
+    /**
      * Stripped names that makeRoom must not delete; held only in memory, so it starts empty on
      * each construction.
      */
@@ -49,6 +63,7 @@
     private String m_fileNamePrefix = "";
 
     private static final String FILE_LIST_FILE = "archive_list";
+    private static final String LAST_USE_FILE = "archive_usage";
 
     private boolean DEBUG = false;
 
@@ -69,6 +84,7 @@
             System.out.println("Initializing BlobStorageSizeManager, maxSize == " + maxSize);
 
         m_fileListFile = new File(hostDirName, FILE_LIST_FILE);
+        m_lastUseFile = new File(hostDirName, LAST_USE_FILE);
 
         // If the file list file exists, read the existing list
         if (m_fileListFile.exists())
@@ -82,6 +98,9 @@
             m_fileList = new HashMap<String, Long>();
         }
 
+        // Needs m_fileList, because only the times of listed files are taken over.
+        initLastUse();
+
         // m_inUse is not persisted
         m_inUse = new HashSet<String>();
     }
@@ -91,11 +110,17 @@
     {
         if (DEBUG)
             System.out.println("BlobStorageSizeManager.markInUse " + fileName);
+        String name = removeFileNamePrefix(fileName);
+        boolean firstUse;
         synchronized (m_inUse)
         {
             // add file name (after removing the prefix) to cache
-            m_inUse.add(removeFileNamePrefix(fileName));
-        }
+            firstUse = m_inUse.add(name);
+        }
+
+        // A marked file is safe for the rest of this run, so only the first mark is worth a write.
+        if (firstUse)
+            recordUse(name);
     }
 
 
@@ -113,6 +138,7 @@
             m_cacheSize -= oldSize.longValue();
 
         persistFileList();
+        recordUse(removeFileNamePrefix(fileName));
 
         if (DEBUG)
             System.out.println("BlobStorageSizeManager.addFile " + fileName +
@@ -173,7 +199,34 @@
     }
 
     /**
-     * Free enough space to store a file of the desired size
+     * Lists all names in m_fileList, the one unused for longest first; equal times are ordered by
+     * name. The result is a separate list, so m_fileList may change while it is walked.
+     */
+    private ArrayList<String> getNamesByLastUse()
+    {
+        // The times are copied first, because they must not change while the sort is running.
+        final HashMap<String, Long> times = new HashMap<String, Long>();
+        for (String fn : m_fileList.keySet())
+        {
+            times.put(fn, new Long(getLastUse(fn)));
+        }
+
+        ArrayList<String> names = new ArrayList<String>(times.keySet());
+        Collections.sort(names, new Comparator<String>()
+        {
+            public int compare(String first, String second)
+            {
+                int order = times.get(first).compareTo(times.get(second));
+                return order != 0 ? order : first.compareTo(second);
+            }
+        });
+        return names;
+    }
+
+
+    /**
+     * Free enough space to store a file of the desired size, deleting the files unused for
+     * longest first
      * @param size the size of the file for which to make room
      */
     void makeRoom(long size)
@@ -193,8 +246,12 @@
 			}
         }
 
-        // Candidates are taken in the map's hash iteration order, not by age or use.
-        Iterator<String> files = m_fileList.keySet().iterator();
+        // The file already fits; no need to put the names in order
+        if ((size + m_cacheSize) <= m_maxCacheSize)
+            return;
+
+        // Candidates are taken by last use, the one unused for longest first.
+        Iterator<String> files = getNamesByLastUse().iterator();
 
         while (files.hasNext() &&
                 ((size + m_cacheSize) > m_maxCacheSize))
@@ -229,13 +286,14 @@
             m_cacheSize -= m_fileList.get(deleteCandidateName).longValue();
         }
 
-        // Entries are removed only after iterating, because removing from m_fileList while its
-        // keySet iterator is live would throw ConcurrentModificationException.
+        // Entries are removed together after the loop, so that each bookkeeping file is written
+        // only once per call.
         if (!deletionList.isEmpty()) {
             for (String fn : deletionList) {
                 m_fileList.remove(fn);
             }
             persistFileList();
+            forgetUse(deletionList);
         }
 
         // Also reached when the names ran out before enough was freed.
@@ -261,6 +319,7 @@
             m_fileList.remove(fileName);
             m_cacheSize -= fileSize.longValue();
             persistFileList();
+            forgetUse(Collections.singleton(fileName));
         }
     }
 
@@ -314,6 +373,111 @@
     }
 
 
+    /**
+     * Reads the stored times of the files in m_fileList. The times only guide the order of
+     * deletion, so a missing or damaged file leaves m_lastUse empty instead of failing.
+     */
+    private void initLastUse()
+    {
+        if (!m_lastUseFile.exists())
+            return;
+
+        try
+        {
+            BufferedInputStream fileIn = new BufferedInputStream(new FileInputStream(m_lastUseFile));
+            try
+            {
+                HashMap<String, Long> stored = (HashMap<String, Long>)new ObjectInputStream(fileIn).readObject();
+
+                // Names that are no longer listed are left behind here.
+                for (String fn : m_fileList.keySet())
+                {
+                    Long time = stored.get(fn);
+                    if (time != null)
+                        m_lastUse.put(fn, time);
+                }
+            }
+            finally
+            {
+                fileIn.close();
+            }
+        }
+        catch (Exception e)
+        {
+            m_lastUse.clear();
+            if (DEBUG)
+                System.out.println("BlobStorageSizeManager.initLastUse ignoring " + m_lastUseFile + ": " + e);
+        }
+    }
+
+
+    private void recordUse(String name)
+    {
+        synchronized (m_lastUse)
+        {
+            m_lastUse.put(name, new Long(System.currentTimeMillis()));
+            persistLastUse();
+        }
+    }
+
+
+    private void forgetUse(Collection<String> names)
+    {
+        synchronized (m_lastUse)
+        {
+            m_lastUse.keySet().removeAll(names);
+            persistLastUse();
+        }
+    }
+
+
+    /**
+     * Falls back to the modification time of the stored file when no use is recorded; that is 0
+     * for a file that no longer exists, which puts it first in line for deletion.
+     */
+    private long getLastUse(String name)
+    {
+        synchronized (m_lastUse)
+        {
+            Long time = m_lastUse.get(name);
+            if (time != null)
+                return time.longValue();
+        }
+        return new File(m_fileNamePrefix, name).lastModified();
+    }
+
+
+    /**
+     * Must be called with the lock on m_lastUse held. A failed write is only warned about,
+     * because the cache works without the stored times.
+     */
+    private void persistLastUse()
+    {
+        try
+        {
+            FileOutputStream fileOut = new FileOutputStream(m_lastUseFile);
+            try
+            {
+                ObjectOutputStream oos = new ObjectOutputStream(fileOut);
+                oos.writeObject(m_lastUse);
+                oos.flush();
+            }
+            finally
+            {
+                fileOut.close();
+            }
+        }
+        catch (IOException e)
+        {
+            if (!lastUseWarningLogged)
+            {
+                System.out.println(ContainerUtil.createLogMessage(null, "Could not save the last use times of the persistent cache: " + e, 2));
+                lastUseWarningLogged = true;
+            }
+        }
+    }
+
+
     private void persistFileList()
             throws PersistentCacheException
     {
